While someone works on an exercise question, nothing keeps the display awake, so it follows the device's normal screen timeout. Reading a long question, or answering with the smart pen, can involve no touch for minutes, and the display then goes dark in the middle of a question. Keep it lit while the exercise is in the foreground and questions are being worked on. A device left lying on one question must still be allowed to sleep after about ten minutes.

onViewCreated attaches the smart pen input to the activity's lifecycle and the pager, starts learnTimeCollecter, sets up the status bar and activity, and finally hands the container to postExerciseUI. None of these lines asks Android to keep the display on. ActivityHelper.configure or the layout could in principle do it, which still has to be checked, but nothing here suggests so. The system timeout therefore decides, and it only counts user input such as touches and key presses. A person who reads for a while produces none, and pen strokes probably do not count as screen touches either.

I use the keepScreenOn property of the pager rather than a window flag or a wake lock. The property needs no permission, and it only takes effect while the view is attached to a visible window. The method already has the pager at hand, and baseActivity.lifecycle is already used for the pen. The class is constructed by a Dagger factory, so I leave the constructor as it is and add no dependency.

Simply setting the property to true forever would drain the battery of a device left on a desk. I therefore limit it to ten minutes, counted from the last resume or the last page selection. Selecting another question is the clearest sign in these lines that somebody is still working, and a ViewPager2.OnPageChangeCallback reports it directly. Touches on the same page do not restart the ten minutes. That is acceptable, because once the property is off, touches feed the normal system timeout again.

The delayed release needs care. A Runnable posted for ten minutes refers to the pager, and through it the activity, so it must not stay queued after the user leaves. On ON_PAUSE I remove it and switch the property off at once; on ON_RESUME I start a fresh period. Adding the observer to an activity that is already resumed also delivers ON_RESUME, so the timing of onViewCreated does not matter. The page callback checks for the RESUMED state, so a page selected in the background does not queue a new release. One consequence is that a paused but still visible activity, as in split screen on some Android versions, falls back to the normal timeout.

Take a device with a 30 second timeout and a person who reads one question for two minutes without touching it. With the present lines the display may go dark after 30 seconds; with the new ones it stays on throughout. If the device is left on that question for fifteen minutes, keepScreenOn turns false after ten, and the system timeout takes over for the rest. If the person moves to the next question at minute nine, the period restarts and runs until minute nineteen.

A test should pin down that keepScreenOn is true after resume and false once the ten minutes have passed. It should also check that a page selection in between postpones the release, that a pause clears the property immediately, and that a page selected while paused leaves it off. The calls that are already in onViewCreated keep their order, and the new one follows the pen attachment, when the pager has been handed to the other components.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.exercise.objective.exercise.ExerciseActionBarUI
@@ -42,6 +45,7 @@
         actionBarUI.bind(binding.questionBar, binding.viewPager)
         exerciseIndexLocator.attachPositionState(positionState)
         smartPenInputComponent.attach(baseActivity.lifecycle, binding.viewPager)
+        keepScreenOnWhileAnswering(binding.viewPager)
 
         learnTimeCollecter.attach(1)
         StatusBarHelper.setFloatingStatusBar(baseActivity, container)
@@ -50,4 +54,38 @@
 
         postExerciseUI.onViewCreated(container)
     }
+
+    /**
+     * Keeps the screen lit while the activity is resumed, for at most [KEEP_SCREEN_ON_MS] after
+     * the last resume or page selection, so that a device left on one question can still sleep.
+     */
+    private fun keepScreenOnWhileAnswering(viewPager: ViewPager2) {
+        val lifecycle = baseActivity.lifecycle
+        val release = Runnable { viewPager.keepScreenOn = false }
+        val restart: () -> Unit = {
+            viewPager.keepScreenOn = true
+            viewPager.removeCallbacks(release)
+            viewPager.postDelayed(release, KEEP_SCREEN_ON_MS)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) restart()
+            }
+        })
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> restart()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A pending release would hold on to the pager after the screen is left.
+                    viewPager.removeCallbacks(release)
+                    release.run()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
 }
